Selecting a suspended BSL thread in the Debug view leaves the watch expressions stale. Only a selected stack frame triggers a re-evaluation, even though a suspended thread clearly stands for the frame it is stopped at. Watches should refresh against that frame too.

Today debugContextChanged turns the activated selection into a single debug element and only proceeds when that element is an IBslStackFrame. A selection holding a thread is turned into the thread itself, fails the instanceof check, and no chain is built, so none of the registered proxies get their expressions re-evaluated. When a user clicks the thread node rather than its top frame, the watches keep showing values from whatever frame was active before. Selecting a launch is handled differently: getDebugContext already maps it to its debug target, so the container does resolve some selections to something more specific.

I will not change getDebugContext, because its comment ties it to the same rule the proxy's contextActivated uses, and the two should stay in step. Instead I resolve the result one step further in debugContextChanged through a small private helper. If the element is an IThread that is suspended, the helper returns its top stack frame, if there is one. In every other case it returns the element unchanged. The result is assigned once, so the lambdas in the stream still capture an effectively final context. After that, everything downstream sees an ordinary frame, including the frame comparison against a value's own reevaluate() chain.

On the edge cases, a running thread is not asked for frames at all, so there is no exception and no log noise. It stays a thread and is ignored as before. A suspended thread with no frames yields null from getTopStackFrame, and the thread is kept and ignored. A thread whose top frame is not a BSL frame is ignored as well. A DebugException from getTopStackFrame is logged through DebugUiPlugin.log, as the reflection failure already is, and the thread is kept. The comment above the instanceof check needs rewording so it no longer suggests that only a selected frame can get through. I need three imports for DebugException, IStackFrame and IThread.

For example, take a selection with one suspended thread whose top frame is BSL frame F. Under the present lines nothing is scheduled. Under the new lines, context is F, each proxy that yields a chain gets one built against F, and an EvaluationJob for F is scheduled when at least one chain exists. A selection of a running thread leaves nothing scheduled in both cases. A test should pin down both of these cases.

@@ -26,9 +26,12 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IWatchExpression;
 import org.eclipse.debug.core.model.IWatchExpressionDelegate;
@@ -82,8 +85,10 @@
         // Only activation events are handled; other flags are ignored.
         if ((event.getFlags() & DebugContextEvent.ACTIVATED) > 0)
         {
-            IDebugElement context = getDebugContext(event.getContext());
-            // A context that is not a BSL stack frame leaves every expression untouched here.
+            // A selected suspended thread stands for its top stack frame, so selecting the thread
+            // re-evaluates the expressions in the frame it is stopped at.
+            IDebugElement context = getTopStackFrame(getDebugContext(event.getContext()));
+            // Any other context that is not a BSL stack frame leaves every expression untouched here.
             if (context instanceof IBslStackFrame)
             {
                 // Proxies that yield no chain are dropped and the rest are folded pairwise, so
@@ -169,6 +174,29 @@
     }
 
     /**
+     * Replaces a suspended thread with its top stack frame; any other element is returned as is.
+     */
+    private IDebugElement getTopStackFrame(IDebugElement element)
+    {
+        if (element instanceof IThread && ((IThread)element).isSuspended())
+        {
+            try
+            {
+                IStackFrame frame = ((IThread)element).getTopStackFrame();
+                if (frame != null)
+                {
+                    return frame;
+                }
+            }
+            catch (DebugException e)
+            {
+                DebugUiPlugin.log(e);
+            }
+        }
+        return element;
+    }
+
+    /**
      * Same rule as the proxy's contextActivated: at most one selected element, a debug element as
      * is or a launch's debug target, otherwise null.
      */
